When the settings workflow is restored after the process has been killed, it always opens on the device list. A merchant who was on the About screen, or reading the consent details, loses their place and has to navigate back. Settings should save which of these two screens was open and return to it on restore, with the current consent value rather than a saved one. If consent requests are disabled by then, consent details should come back as About. Every other screen, including anything to do with pairing, should still restore to the device list, as it does today.

Today `snapshotState` is a one-line function that returns null for every `SettingsState`, and `initialState` never looks at its `snapshot` parameter. It always builds `ShowDevices` with an empty reader list. The two functions agree with each other, but together they mean that a restored workflow has no record of where the user was. The header comment states this openly, so it is a missing capability and not a slip in one branch.

I want to save as little as possible. Restoring the screen only requires knowing which screen it was, because everything else a state holds has a live source. The reader list starts empty and fills on the first card reader emission, and the consent value is available from `consentStatus.isConsentGranted.value`. Serialising whole states would mean writing `ReaderInfo` objects that may be stale by the time they are read back, and it would create a much larger stored format to keep compatible. A short string tag per screen is enough, and `Snapshot.of` accepts a string directly.

Not every state deserves a tag. Restoring `StartPairing` would start looking for a reader again without anyone asking for it, and `ReaderPairingResult` describes an outcome that is no longer news after a restart. `ShowDeviceDetails` is tempting, but it depends on its selected reader being in the list, and the list is empty at startup, so the first render would probably fail on the lookup. These three states, along with `ShowDevices` itself, keep returning null and therefore keep opening the device list. I write the `when` in `snapshotState` without an `else`, so that anyone who adds a new state has to decide whether it is restorable.

On the reading side the opposite choice is right. The `when` in `initialState` works on a nullable string, and its `else` branch covers a null snapshot, an empty one and any text it does not recognise. All of those give the same `ShowDevices` value as today, with the modal flag still computed as `!consentStatus.viewedConsentRequest`. An unknown tag must never make settings fail to open.

Consent details needs one more check. The screen explains a setting that can be switched off through `isConsentRequestEnabled`, and that value may differ between the run that saved the tag and the run that reads it. If consent requests are disabled on restore, I fall back to `ShowAbout`, which is the screen one step back from the details. Both paths to `ShowAbout` read the granted value at that moment, so a toggle that changed in the meantime is shown correctly.

Take a user on About with consent granted. Under the present code the state is saved as null, and the restored state is `ShowDevices` with an empty list. With the new code the snapshot holds the text "about", and `initialState` returns `ShowAbout(emptyList(), true)` as long as consent is still granted. For a user in the middle of pairing, both versions save null and both come back to `ShowDevices`.

The comments have to follow the behaviour. The header, the KDoc on `initialState` and the KDoc on `snapshotState` each say that nothing is saved, and all three would become false. The two tags go into the companion object as private constants, with a remark that saved snapshots contain them, because renaming one later would silently send users back to the device list. The app graph builds `RealSettingsWorkflow` through its constructor, which needs no new parameter. Whether the host actually persists workflow snapshots still has to be checked, since without that the result is the same as now.

Tests should pass each of the two restorable states through `snapshotState` and back into `initialState`, and confirm the screen and an empty reader list. They should also pin down consent details with consent requests disabled, a consent value that changes between saving and restoring, an unrecognised tag, and a null snapshot from each of the remaining four states.

@@ -5,7 +5,8 @@
  * worker started on each render keeps in sync, and a consent worker patches only the About state.
  * Reader pairing runs as a callback flow wrapped in a worker while in StartPairing. Its result
  * moves to ReaderPairingResult, which falls back to the device list after a two second timer or a
- * cancel. No snapshot is written, so a restored workflow starts again from initialState.
+ * cancel. The snapshot records only whether the About or consent details screen was open, so a
+ * restored workflow returns to those two screens and otherwise starts again at the device list.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -147,16 +148,31 @@
     }
 
     /**
-     * The snapshot is ignored, since snapshotState always returns null. The device list starts
-     * empty and fills on the first card reader emission.
+     * Reopens the screen named by the snapshot, or the device list when there is no snapshot or
+     * its content is not recognized. The device list starts empty and fills on the first card
+     * reader emission.
      */
     override fun initialState(
         props: Unit,
         snapshot: Snapshot?,
-    ): SettingsState = ShowDevices(
-        emptyList(),
-        shouldShowConsentRequestModal = !consentStatus.viewedConsentRequest
-    )
+    ): SettingsState = when (snapshot?.bytes?.utf8()) {
+        ABOUT_SNAPSHOT -> ShowAbout(emptyList(), consentStatus.isConsentGranted.value)
+
+        CONSENT_DETAILS_SNAPSHOT -> {
+            // Consent requests may have been disabled since the snapshot was written. The details
+            // then have nothing to explain, so About is shown instead.
+            if (consentStatus.isConsentRequestEnabled) {
+                ShowConsentDetails(emptyList())
+            } else {
+                ShowAbout(emptyList(), consentStatus.isConsentGranted.value)
+            }
+        }
+
+        else -> ShowDevices(
+            emptyList(),
+            shouldShowConsentRequestModal = !consentStatus.viewedConsentRequest
+        )
+    }
 
     override fun render(
         renderProps: Unit,
@@ -666,9 +682,19 @@
     }
 
     /**
-     * Returning null means settings state is not saved across process restarts.
-     */
-    override fun snapshotState(state: SettingsState): Snapshot? = null
+     * Saves only which screen is open; readers and consent are read again on restore. Returning
+     * null means the restored workflow starts at the device list.
+     */
+    override fun snapshotState(state: SettingsState): Snapshot? = when (state) {
+        is ShowAbout -> Snapshot.of(ABOUT_SNAPSHOT)
+        is ShowConsentDetails -> Snapshot.of(CONSENT_DETAILS_SNAPSHOT)
+        // Device details need a reader list, which is empty on restore, and pairing must not start
+        // again without the user asking for it.
+        is ShowDevices,
+        is ShowDeviceDetails,
+        is StartPairing,
+        is ReaderPairingResult -> null
+    }
 
     companion object {
         /**
@@ -691,5 +717,12 @@
          * Location name shown in the 'about' section when no user is logged in.
          */
         private const val UNKNOWN_LOCATION_NAME = "Unknown"
+
+        /**
+         * Snapshot contents for the screens that can be restored. Saved snapshots hold these
+         * values, so they must not change.
+         */
+        private const val ABOUT_SNAPSHOT = "about"
+        private const val CONSENT_DETAILS_SNAPSHOT = "consent-details"
     }
 }
